Adding the calling user's Person data to an analysis result is split awkwardly between createXMLResult and getPersonXML. The helper signals "no person" with a null return. It reaches that null by falling out of an empty catch block into a trailing return. The caller then has to test for null before merging. The query step also goes through a throwaway local. The person part should be one self-contained step that either merges the data or adds nothing, so the result assembly reads as its sequence of parts. The XML produced and the exceptions that reach callers must not change.

Every entry method except the four ...OverMeasure methods, which throw UnsupportedOperationException, ends in createXMLResult, which builds one DOM document per call. In that method the step that adds the caller's Person data is the most roundabout part. createXMLResult reads the principal name and writes it into the creation information. It then calls getPersonXML(document, 1, user), stores the outcome in a local named xml, and only merges it with mergeAsRefs inside an if (xml != null) block.

The null comes from getPersonXML itself. That method returns null straight away when the name is null. It wraps the named query and the toXML call in a try whose catch for NoResultException is empty, and it falls through to a lone return null at the bottom. The final return is reachable only through that catch, so the method needs a comment just to explain why it is there.

The cause is a two-method protocol built on a nullable value. getPersonXML knows whether person data exists but cannot act on it. createXMLResult can act on it but has to rediscover the answer by testing for null. The comments on both sides explain the same contract twice: "a null return means either the name was null or no Person with that name exists". Both sides have to stay in agreement.

I want the person step to be a single call that takes the result it belongs to and merges into it. The helper becomes addPersonData(result, document, level, userName) and returns void. A null name becomes a plain return. The catch becomes an early return. The null test on the toXML output moves inside the helper. createXMLResult then shrinks to one line, addPersonData(result, document, 1, user), sitting between the creation information and the analysis output. The query step gets the same treatment: the sqlResult local is used once, on the very next statement, so result.merge(new QueryResultToXML(document, "Query").create(map)) says the same thing without it.

I considered a bigger clean-up first, because the awkwardness that stands out most in this class is the analysis field. Every entry method except the four ...OverMeasure methods assigns it and then hands control to createXMLResult. Passing the analysis as an argument would be the cleaner design. But it means rewriting every one of the fifty-odd entry methods for a change that only moves a value from a field to a parameter. That belongs in its own step. The person handling is self-contained and can be fixed now without touching any entry method.

I also considered moving the toXML call out of the try, so that the catch guards only the query. That would narrow what the catch swallows: a NoResultException thrown from inside Person.toXML would start to propagate. toXML probably never runs a query of its own, but that still has to be checked, and this change should not alter what reaches callers. So toXML stays inside the try, and xml is declared just before it.

Definite assignment works without a dummy initial value. The catch always returns, so after the try the compiler knows xml has been assigned by the last statement of the try. That avoids the "XMLResult xml = null" pattern that would bring the null-as-signal style straight back.

The mergeAsRefs call also stays outside the try, as it is today. An exception from the merge is therefore not caught by the NoResultException handler, exactly as before.

The null test on the toXML output stays. Today the if in createXMLResult skips the merge for any null, including a null that Person.toXML itself might return. Keeping "if (xml != null)" inside the helper preserves that case, even though it probably never happens.

Here is the first example: a caller whose principal name is "qa1", with no matching Person row. Today getSingleResult throws NoResultException, the empty catch swallows it, getPersonXML returns null, and createXMLResult skips mergeAsRefs. The document holds the creation information naming "qa1", the analysis output and the query output. With the new code, the catch in addPersonData returns before any merge, and createXMLResult goes on to analysis.execute. The serialized string is identical.

The second example is the same caller with exactly one matching Person. Today toXML(document, 1) produces the person part, getPersonXML returns it, and createXMLResult merges it with mergeAsRefs before the analysis output. With the new code, addPersonData calls toXML(document, 1) and merges the part with mergeAsRefs into the same result at the same point in the sequence. Ordering in the document is unchanged, because addPersonData runs where the old if block ran. For two matching Persons, getSingleResult still throws NonUniqueResultException, which still escapes both methods uncaught.

Little else has to follow. The javadoc on em names getPersonXML as the user of the entity manager for the Person lookup, so it has to name addPersonData instead. The comment above the call in createXMLResult currently explains the null return and the mergeAsRefs choice. It becomes a description of what the helper does, and keeps the note that person data is merged as references while the analysis and query output use plain merge. The comment above the old final return disappears, and its point, that an unknown caller still gets a complete analysis result, moves into the catch. The assertion comment in createXMLResult, which mentions that the Person lookup has already queried the database before execute runs, stays true. getPersonXML is private, so no other class can depend on its name or return type.

For tests, the bean is obtained remotely through ComplaintAnalysisHome and create(), and its business methods return one XML string. The useful pins are three calls to the same analysis method: a caller with no Person row, where the output has the creation information but no person part and still contains the analysis output; a caller with one Person row, where the person part appears as references ahead of the analysis output; and a caller name that matches two Person rows, where the call fails rather than returning a result without person data. The three results should be compared against strings produced by the current code, so that any drift in element order shows up.

@@ -102,7 +102,7 @@
 
     /**
      * Injected by the container. It is passed to every analysis constructor below, and
-     * getPersonXML uses it to look up the calling user's Person through a named query.
+     * addPersonData uses it to look up the calling user's Person through a named query.
      */
     @PersistenceContext
     private EntityManager em;
@@ -720,16 +720,11 @@
         // the Person lookup on the next line.
         result.addCreationInformation(user);
 
-        // Level 1 is handed through to Person.toXML. A null return means either the name was null
-        // or no Person with that name exists; in both cases the person part is left out rather
-        // than failing the call.
-        XMLResult xml = getPersonXML(document, 1, user);
-
-        if (xml != null) {
-            // Person data is merged with mergeAsRefs, while the analysis output and query output
-            // below are merged with plain merge.
-            result.mergeAsRefs(xml);
-        }
+        // Level 1 is handed through to Person.toXML. When the name is null or no Person with that
+        // name exists, the person part is left out rather than failing the call. Otherwise it is
+        // merged with mergeAsRefs, while the analysis output and query output below are merged
+        // with plain merge.
+        addPersonData(result, document, 1, user);
 
         // The analysis is executed against the same document so that the nodes it returns can be
         // merged into result. Any exception it throws ends the call before the queries run or
@@ -740,33 +735,33 @@
         document.appendChild(result.getElement());
 
         // Ausführen der Queries
-        XMLResult sqlResult = new QueryResultToXML(document, "Query").create(map);
         // The queries run only after result's element has been attached to the document, using
         // that same document, the name "Query" and the caller's map. Their output is merged last,
         // after the analysis output. The return step then has the DOMToXML instance serialize the
         // whole document into the returned string.
-        result.merge(sqlResult);
+        result.merge(new QueryResultToXML(document, "Query").create(map));
         
         // Transformation nach XML
         return DOMToXML.getInstance().getXml(document);
     }
 
     /**
-     * Turns the caller's name into that Person's XML at the given nesting level. It returns null
-     * when the name is null or no Person matches. Other persistence errors still propagate; for
-     * example, getSingleResult throws NonUniqueResultException when more than one Person matches
-     * the name.
-     */
-    private final XMLResult getPersonXML(Document document, int level, String userName) {
+     * Merges the named caller's Person data into result as references, at the given nesting
+     * level. Nothing is added when the name is null or no Person matches. Other persistence
+     * errors still propagate; for example, getSingleResult throws NonUniqueResultException when
+     * more than one Person matches the name.
+     */
+    private final void addPersonData(XMLResult result, Document document, int level, String userName) {
         // Checked only when assertions are enabled; a null document would otherwise first fail
         // inside Person.toXML.
         assert document != null;
 
-        // A null name returns at once, so the query never runs with a null parameter.
+        // A null name adds nothing, so the query never runs with a null parameter.
         if (userName == null) {
-            return null;
+            return;
         }
 
+        XMLResult xml;
         try {
             // The name is bound to the named query's first positional parameter. getSingleResult
             // requires exactly one row, and the cast expects the query to yield Person entities.
@@ -774,14 +769,16 @@
 
             // Passes the level from createXMLResult, which is 1, through unchanged, so the Person
             // decides its own nesting from that value.
-            return person.toXML(document, level);
+            xml = person.toXML(document, level);
 
         } catch (NoResultException e) {
-            // unbekannter Benutzer: keine Personendaten
+            // unbekannter Benutzer: keine Personendaten. An unknown caller therefore still gets a
+            // complete analysis result, just without person data.
+            return;
         }
 
-        // Reached only after a NoResultException was caught. An unknown caller therefore still
-        // gets a complete analysis result, just without person data.
-        return null;
+        if (xml != null) {
+            result.mergeAsRefs(xml);
+        }
     }
 }
